Long-pressing an order card in the chat does nothing today. The card shows the order number, but a user who wants to paste it into a search box, a reply or a support request has to retype it by hand, which is slow and easy to get wrong. A long press on the card should put the order number on the clipboard, exactly as it was sent, and briefly tell the user in Chinese that it was copied. A card that carries no order number should keep ignoring the long press. Tapping the card must work as before.

The long-press handler of this provider, onItemLongClick, has an empty body, and its comment says outright that long clicks do nothing on this card. The file's header comment lists the order number among the values written into the row and describes only what a tap does. So the card puts an identifier in front of the user, and the provider offers no way to take it elsewhere. An order number is the kind of value people need in another place, and retyping a long one invites mistakes.

The hook I need already exists. onItemLongClick receives the pressed view and the message content, which is everything a copy action requires, so the work belongs there. The alternative is a long-click listener on the order number text itself, set up while the row is bound. That gives a small touch target, and the child view would probably swallow the press before the kit sees it. A whole-card press is easier to hit and leaves the binding code alone.

I take the number from the message's order card info and not from the text on screen. The message is the source of the value, and the handler is given the right one for the pressed row. Reading it back from a TextView would tie the copy to the layout, and any later decoration of that text, such as a prefix, would end up in the clipboard.

For the context I use view.getContext(). The provider does keep a Context of its own, but its comment reserves it for Glide requests, and the program constructs the provider with the application object. The clipboard service and a toast would probably work with either. The pressed view's context keeps the field's stated purpose true and matches the screen the user is looking at.

Take a card whose order number is "SO20240017" while the clipboard holds "hello". Under the present lines a long press runs an empty method, so pasting afterwards still gives "hello". With the new handler the clipboard holds "SO20240017" and a short toast reads "订单号已复制". The text is copied as it stands, with no trimming and no label in front, so a paste into a search field needs no cleaning up. The clip's label is a separate description and is not part of the pasted text.

Two kinds of card have nothing to copy: one with no order card info at all, and one whose order number is null or "". Both return early. For the "" case this matters in practice, because otherwise the press would replace "hello" with an empty clip and then claim success. I also return quietly if the clipboard service is null, since getSystemService may give that, and the toast must only appear after the clip has really been set. Showing an error in these cases seems unnecessary, as the press simply behaves as it does today.

Two things around the feature deserve a look on a device. The kit may attach its own long-press menu to messages, and I still have to check that the toast and such a menu do not get in each other's way. Recent Android versions also show a system confirmation when something is copied, so users there may see two hints. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The comment on the handler and the file's header comment both have to describe the new behaviour, since the first would otherwise be false and the second incomplete.

A test should pin down that a long press with order number "SO20240017" leaves exactly that string as the primary clip's text. It should also show that a null card info, a null number and an empty number each leave an earlier clip untouched and raise no toast. A last check is that a long press posts no ClickOrderGoodsEvent, so that copying a number never opens the order by accident.

@@ -3,11 +3,14 @@
  * newView inflates the order layout and stores a ViewHolder as the view tag. bindView reads that
  * tag and writes the picture, goods name, price with unit, quantity, delivery time, order number,
  * status and after-sale list from the message's order card info. A tap logs an analytics event,
- * calls the registered listener's orderAction and posts a ClickOrderGoodsEvent. Glide loads use
- * the Context kept from the constructor.
+ * calls the registered listener's orderAction and posts a ClickOrderGoodsEvent. A long press copies
+ * the order number to the clipboard and confirms it with a toast. Glide loads use the Context kept
+ * from the constructor.
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
@@ -48,6 +52,16 @@
      * context's lifecycle.
      */
     private Context context;
+
+    /**
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String ORDER_NO_CLIP_LABEL = "orderNo";
+
+    /**
+     * Shown to the user once the order number is on the clipboard.
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
 
     public MyMessageItemOrderCreateProvider(Context context) {
         this.context = context;
@@ -181,11 +195,28 @@
     }
 
     /**
-     * Long clicks do nothing on this card.
+     * A long click copies the order number. A card without one ignores the long click, so the
+     * clipboard keeps what it held before.
      */
     @Override
     public void onItemLongClick(View view, int position, OrderCreateCustomizeMessage content, UIMessage message) {
-
+        if (content.getOrderCardInfo() == null || TextUtils.isEmpty(content.getOrderCardInfo().getOrderNo())) {
+            return;
+        }
+        copyOrderNo(view.getContext(), content.getOrderCardInfo().getOrderNo());
+    }
+
+    /**
+     * Puts the order number on the clipboard exactly as sent and confirms it with a short toast.
+     * The toast appears only after the clip has been set.
+     */
+    private void copyOrderNo(Context context, CharSequence orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo));
+        Toast.makeText(context, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
